When Spork settings are read back, the test framework choice is lost too easily. SPORK_RUN_CONFIG is consulted only if TEST_FRAMEWORK_ARGS is absent, so an unusable name under the first key yields RSpec even when the second key holds a good one. A name that differs from the expected one only in letter case or surrounding spaces is also rejected. Reading should accept such names and should move on to the second key whenever the first gives nothing usable. RSpec stays the last resort, unrecognised names are still logged as errors, and what gets written stays the same.

The reading side takes the framework name from TEST_FRAMEWORK_OPTION and looks at SPORK_RUN_CONFIG_SETTINGS_ARGS only when that first lookup returns null. Whatever name comes out goes once through SupportedTestFramework.valueOf. If that throws IllegalArgumentException, the exception is logged, framework stays null, and the last line substitutes RSPEC. So the choice between the keys is made on presence, before anyone knows whether the name is any good.

That is the cause of the first gap. A bad value under the first key hides a good value under the second, although the header comment promises RSpec only when neither key holds a usable name. The second gap is the strictness of valueOf: it wants the exact constant name, so a hand-edited or differently cased setting is treated just like nonsense. In both cases the user ends up with RSpec, which is harmless if that was the choice and wrong if it was not.

Two inputs show the difference. With " rspec " under TEST_FRAMEWORK_ARGS, the present lines throw inside valueOf, log an error and arrive at RSPEC only through the default. With the new lines the value is trimmed to "rspec", the exact lookup fails, the upper-case lookup of "RSPEC" succeeds, and nothing is logged. With "bogus" under the first key and a valid constant name other than RSPEC under SPORK_RUN_CONFIG, the present lines log an error and set RSPEC. The new lines log the same kind of error for "bogus", go on to the second key and set the framework stored there.

I want the order of preference written down once, so I put the two keys in a small array next to their constants and let the reading loop walk it. The obvious alternative is to keep the present shape and add a second lookup in the catch block, but that repeats the parsing and the error handling for each key. Resolving the name moves into a private method that returns either the first usable framework or RSPEC, which leaves a single call to setTestFramework in the reading method and removes the null-tracking local.

For the tolerance itself I try the trimmed name exactly as stored first, and only then its upper-case form. Upper-casing straight away would be shorter, but it relies on every constant being all capitals. RSPEC is, and the others probably are, yet I would rather not make a name that loads today depend on that. I use Locale.ENGLISH for the conversion, because the default locale can change letters such as "i" in a way that no longer matches a constant name.

I keep LOG.error for a name that cannot be recognised even after this, once per offending key. A name that does not resolve still deserves attention even when the other key rescues the setting. One small consequence is that the exception that reaches the log now comes from the second lookup, so its message probably carries the trimmed upper-case form of the name and not the raw text. If both keys hold bad names, two errors are logged where there is one today, since the second key is now really examined. An absent key is still skipped silently.

An empty or blank value gets no special treatment: after trimming it matches no constant, so it is logged and the next key is tried. When TEST_FRAMEWORK_ARGS holds a valid name, it still wins whatever the other key says, and an element with neither key still gives RSPEC without any log entry. The run configuration calls readExternal and writeExternal through the shared instance, and both signatures stay as they are. I leave the writing side alone, so stored settings look the same as before.

The header comment has to follow, because it describes reading as a preference with a fallback and says nothing about letter case. The remark about valueOf accepting only an exact constant name also goes, since it would no longer describe how names are resolved.

Tests should pin down the precedence when both keys are valid, the move to the second key when the first is unusable, a lower-case name and a padded one, and RSPEC when both keys are missing. The cases with an unrecognised name need care: the platform's test logger probably turns LOG.error into a failure, so they have to expect that error explicitly. A case run under a Turkish default locale is worthwhile if some constant contains the letter I, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Converts the three Spork settings to named options in a settings element and back, through one
- * shared instance. The framework name is written under two keys. Reading prefers
- * TEST_FRAMEWORK_ARGS, falls back to SPORK_RUN_CONFIG, and uses RSpec when neither key holds a
- * usable name.
+ * shared instance. The framework name is written under two keys. Reading tries
+ * TEST_FRAMEWORK_ARGS, then SPORK_RUN_CONFIG, and uses RSpec when neither key holds a usable
+ * name. Letter case and surrounding spaces in a stored name do not matter.
  */
 package org.jetbrains.plugins.ruby.rails.spork.run;
 
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -28,6 +29,8 @@
   private static final String TEST_FRAMEWORK_OPTION = "TEST_FRAMEWORK_ARGS";
   @NonNls
   public static final String SPORK_RUN_CONFIG_SETTINGS_ARGS = "SPORK_RUN_CONFIG";
+  // The keys that may hold the framework name, in the order in which reading tries them.
+  private static final String[] FRAMEWORK_OPTIONS = {TEST_FRAMEWORK_OPTION, SPORK_RUN_CONFIG_SETTINGS_ARGS};
 
   public void writeExternal(final SporkServerRunConfiguration sporkRunConfiguration, final Element element) {
     writeOption(SCRIPT_PATH_OPTION, sporkRunConfiguration.getScriptPath(), element);
@@ -43,23 +46,34 @@
     // A missing option yields null here; setScriptArgs turns that into an empty string.
     sporkRunConfiguration.setScriptPath(optionsMap.get(SCRIPT_PATH_OPTION));
     sporkRunConfiguration.setScriptArgs(optionsMap.get(SCRIPT_ARGS_OPTION));
-    String frameworkName = optionsMap.get(TEST_FRAMEWORK_OPTION);
-    // Elements lacking the first key are read from the second one.
-    if (frameworkName == null) {
-      frameworkName = optionsMap.get(SPORK_RUN_CONFIG_SETTINGS_ARGS);
-    }
-    SupportedTestFramework framework = null;
-    if (frameworkName != null) {
-      try {
-        // valueOf accepts only an exact constant name such as RSPEC; anything else throws, is
-        // logged, and ends in the RSpec default below.
-        framework = SupportedTestFramework.valueOf(frameworkName);
-      }
-      catch (IllegalArgumentException e) {
-        LOG.error(e);
+    sporkRunConfiguration.setTestFramework(readTestFramework(optionsMap));
+  }
+
+  @NotNull
+  private static SupportedTestFramework readTestFramework(final Map<String, String> optionsMap) {
+    for (final String option : FRAMEWORK_OPTIONS) {
+      final String frameworkName = optionsMap.get(option);
+      if (frameworkName != null) {
+        try {
+          return parseTestFramework(frameworkName.trim());
+        }
+        catch (IllegalArgumentException e) {
+          // An unusable name is logged, and the next key gets its chance.
+          LOG.error(e);
+        }
       }
     }
-    sporkRunConfiguration.setTestFramework(framework != null ? framework : SupportedTestFramework.RSPEC);
+    return SupportedTestFramework.RSPEC;
+  }
+
+  private static SupportedTestFramework parseTestFramework(final String name) {
+    try {
+      return SupportedTestFramework.valueOf(name);
+    }
+    catch (IllegalArgumentException e) {
+      // Not an exact constant name; the upper-case form throws again if it is unknown too.
+      return SupportedTestFramework.valueOf(name.toUpperCase(Locale.ENGLISH));
+    }
   }
 
   public static SporkServerRunConfigurationExternalizer getInstance() {
